The voucher parser repeats the same "read the attribute, check it is non-empty, read it again and parse it as an integer" block for six attributes, and vouchers_type is even handled twice in a row. The parsing should keep exactly the same results while being easier to read and extend.

Inside the loop over the vouchers elements, each integer field goes through the same three-line block. `itemElement.getAttribute(...)` is called once for the `TextUtils.isEmpty` check and a second time for `Integer.parseInt`, and the attribute name is written twice. This happens for type, status, limit_goods_type, vouchers_type, limit_sum and useWay. The vouchers_type block also appears twice back to back. The second copy sets weight to the value the first copy already set, so it is pure noise. A maintainer adding another numeric attribute would copy this pattern again and could easily mistype one of the two name strings.

I want one small private static helper that reads the attribute once and returns null when it is empty. Otherwise it returns the parsed value through `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` exactly as it does now. Each field then becomes a null check plus a setter call, with the name written once. I keep the null check at the call site instead of passing a fallback value. I don't know the ProductInfo defaults, and I don't want to depend on getters this class doesn't already use. With a null check, the setter is not called at all for an absent attribute, just as today. I keep the same position for each parse inside the loop, so the "vouchers.getType()" log still runs after status is parsed and before the string fields are set.

For a voucher with type="2", status="", vouchers_type="1" and no useWay, the present code calls setStock(2), skips setSales, calls setWeight(1) twice and skips setSortOrder. The new code calls setStock(2) and setWeight(1) once and skips the other two. The fields end up the same. For status="x", both versions throw NumberFormatException from `Integer.parseInt("x")` before the voucher is added. The comment about partial parsing still holds, and I move it next to the helper.

A test should feed a root with two vouchers elements, one with all numeric attributes and one with them missing. It should check that stock, sales, minQty, weight, maxQty and sortOrder match today's output, and that a non-numeric status still aborts the parse.

@@ -77,42 +77,40 @@
 			Element itemElement = (Element) nodeList.item(i);
 			ProductInfo vouchersInfo = new ProductInfo();
 			vouchersInfo.setProductId(itemElement.getAttribute("id"));
-			// Integer attributes are parsed only when non-empty, so an absent one keeps the
-			// ProductInfo default; non-numeric text throws NumberFormatException and aborts the
-			// rest of parse, leaving vouchers partly filled.
-			if(!TextUtils.isEmpty(itemElement.getAttribute("type"))){
-				vouchersInfo.setStock(Integer.parseInt(itemElement.getAttribute("type")));
+			Integer number = intAttribute(itemElement, "type");
+			if(number != null){
+				vouchersInfo.setStock(number);
 			}
-			if(!TextUtils.isEmpty(itemElement.getAttribute("status"))){
-				vouchersInfo.setSales(Integer.parseInt(itemElement.getAttribute("status")));
+			number = intAttribute(itemElement, "status");
+			if(number != null){
+				vouchersInfo.setSales(number);
 			}
 			MyApplication.getInstance().getLogger().log(vouchersInfo.getSales() + " vouchers.getType()");
 			vouchersInfo.setBrand(itemElement.getAttribute("limit"));
 			vouchersInfo.setImageUrl(itemElement.getAttribute("s_date"));
 			vouchersInfo.setDetailUrl(itemElement.getAttribute("e_date"));
 			
-			if(!TextUtils.isEmpty(itemElement.getAttribute("limit_goods_type"))){
-				vouchersInfo.setMinQty(Integer.parseInt(itemElement.getAttribute("limit_goods_type")));
+			number = intAttribute(itemElement, "limit_goods_type");
+			if(number != null){
+				vouchersInfo.setMinQty(number);
 			}
 			vouchersInfo.setSpecs(itemElement.getAttribute("limit_goods"));
 			// limit_money falls back to "0" when missing, so description never ends up empty.
 			vouchersInfo.setDescription(itemElement.getAttribute("limit_money").equals("")?"0":itemElement.getAttribute("limit_money"));
 			vouchersInfo.setUnit(itemElement.getAttribute("limit_goods_id"));
-			if(!TextUtils.isEmpty(itemElement.getAttribute("vouchers_type"))){
-				vouchersInfo.setWeight(Integer.parseInt(itemElement.getAttribute("vouchers_type")));
+			number = intAttribute(itemElement, "vouchers_type");
+			if(number != null){
+				vouchersInfo.setWeight(number);
 			}
-			
-			if(!TextUtils.isEmpty(itemElement.getAttribute("vouchers_type"))){
-				vouchersInfo.setWeight(Integer.parseInt(itemElement.getAttribute("vouchers_type")));
-			}
-		
-			if(!TextUtils.isEmpty(itemElement.getAttribute("limit_sum"))){
-				vouchersInfo.setMaxQty(Integer.parseInt(itemElement.getAttribute("limit_sum")));
+			number = intAttribute(itemElement, "limit_sum");
+			if(number != null){
+				vouchersInfo.setMaxQty(number);
 			}
 			vouchersInfo.setProductName(itemElement.getAttribute("issued_id"));
 			vouchersInfo.setSubtitle(itemElement.getAttribute("name"));
-			if(!TextUtils.isEmpty(itemElement.getAttribute("useWay"))){
-				vouchersInfo.setSortOrder(Integer.parseInt(itemElement.getAttribute("useWay")));
+			number = intAttribute(itemElement, "useWay");
+			if(number != null){
+				vouchersInfo.setSortOrder(number);
 			}
 			vouchersInfo.setCategory(itemElement.getAttribute("limit_area"));
 			
@@ -124,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Integer attributes are parsed only when non-empty, so an absent one returns null and the
+	 * ProductInfo default is kept; non-numeric text throws NumberFormatException and aborts the
+	 * rest of parse, leaving vouchers partly filled.
+	 */
+	private static Integer intAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return TextUtils.isEmpty(value) ? null : Integer.valueOf(Integer.parseInt(value));
+	}
+
 	
 
 }
